The list of events I took part in should know when it is complete. Today the end is only noticed when a further page comes back short, so someone with exactly 8 or 16 events triggers one more request that brings nothing, and a list that fits on its first page is never marked finished. Please show the end as soon as the server's reported total is reached, including on first load and refresh.

The success callback in getEvents reads TotalRecords from the response and throws the value away. The only test for the end of the list is dataList.length() < pageSize, and it sits inside the isLoad branch. That leaves two gaps: a full page that happens to be the last one looks like any other full page, and a first page or a refresh never marks the end at all, however few rows it brings.

With a pageSize of 8 and 16 events, page 2 brings 8 rows, 8 < 8 is false, and loadMoreComplete() runs, so the footer stays ready to ask for page 3, which can only be empty. If the total is used, 2 * 8 >= 16 holds on page 2 and setIsnomore(true) runs at once. With 3 events, page 1 arrives while isLoad is false, so neither footer method is called today; under the new condition 3 < 8 holds and the list is marked finished straight away.

The obvious alternative is to compare hashMaps.size() with the total, but I prefer the page number times the page size. The accumulated list only matches the requested pages while nothing has gone wrong. If a refresh fails after the page number has gone back to 1, old rows probably remain, and a size comparison could then declare the end too early. The page that was requested says exactly how far the server has been read. The callback therefore has to capture the currentPage parameter, which I make final like pageSize beside it. The parameter hides the field of the same name, and that is what I want here, because the field may have moved on by the time the response arrives.

The short-page test stays as the first half of the condition. TotalRecords defaults to 0 when it is absent, so a total of 0 must mean unknown, otherwise every page would count as the last. An empty first page leaves the footer alone, since the empty view already covers that case. When the first page is not the last, the footer is not touched either, as now. The branch that only clears isRefresh goes away: the flag should already be cleared earlier in the callback, and a refresh has to be able to reach the new check. Two comments need to follow, the one on isLoad, because the footer can now change without it, and the one on getEvents about the no-more check.

Two things still need checking. TotalRecords must be the count across all pages and not the count of the current one, or a full first page would end the list. The list's reset on refresh should also lift an earlier no-more state. A test should pin down the page decision: page 2 with 8 rows and a total of 16 is last, the same page with a total of 17 is not, a full page with a total of 0 is not, and a page of 3 rows is last whatever the total.

@@ -79,8 +79,8 @@
      */
     private boolean isRefresh;
     /**
-     * Set by onLoadMore until its response arrives; it decides whether the footer state is updated
-     * on success or the page number is rolled back on error.
+     * Set by onLoadMore until its response arrives; it decides whether a success ends the footer's
+     * loading state and whether an error rolls the page number back.
      */
     private boolean isLoad;
     /**
@@ -209,10 +209,19 @@
     }
 
     /**
+     * Tells whether nothing follows the given page: it came back short, or the pages up to and
+     * including it cover the total reported by the server. A total of 0 means it is not known.
+     */
+    private static boolean isLastPage(int page, int pageSize, int rowCount, int totalRecords) {
+        return rowCount < pageSize || (totalRecords > 0 && page * pageSize >= totalRecords);
+    }
+
+    /**
      * Requests one page and, on success, turns each DataList entry into a three-key SparseArray
-     * that is appended to hashMaps. The no-more check compares against the pageSize parameter.
-     */
-    public void getEvents(String acitivityName, int currentPage, final int pageSize) {
+     * that is appended to hashMaps. The no-more check uses the currentPage and pageSize parameters
+     * together with the total in the response.
+     */
+    public void getEvents(String acitivityName, final int currentPage, final int pageSize) {
         ApiHelper.getInstance().PartakeActivityListRequest_KEY(getActivity(), currentPage, pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
@@ -226,7 +235,8 @@
                 }
                 JSONObject data = JSONUtil.getJSONObject(jsonObject, "data", null);
                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
-                JSONUtil.getInt(data, "TotalRecords", 0);
+                int totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
+                boolean lastPage = isLastPage(currentPage, pageSize, dataList.length(), totalRecords);
                 // Missing fields fall back to "0" for the id and to empty strings for the name and
                 // banner.
                 for (int i = 0; i < dataList.length(); i++) {
@@ -237,15 +247,17 @@
                     hashMaps.add(sparseArray);
 
                 }
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (isLoad) {
-                    if (dataList.length() < pageSize) {
+                if (isLoad) {
+                    if (lastPage) {
                         mRecyclerView.setIsnomore(true);
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
                     isLoad = false;
+                } else if (lastPage && hashMaps.size() > 0) {
+                    // A first load or refresh can already hold everything; an empty list is left
+                    // to the empty view below.
+                    mRecyclerView.setIsnomore(true);
                 }
 
                 // The empty view depends on the whole accumulated list, not on the latest page.
